This bean has two independent copies of the code that reads it back from a Parcel: the Parcel constructor behind CREATOR, and readFromParcel. They match today, but they are separate line-for-line copies of the order writeToParcel uses. If a field is ever added or reordered and only one copy is updated, the other will quietly read shifted or garbage values, and nothing will complain. Both ways of restoring an object should be guaranteed to read exactly what writeToParcel writes, with the parcelled layout unchanged, and the comments should say so.

Right now writeToParcel writes five values in a fixed order: activityAreaId as an int, productAreaId as an int, atitle and ptitle as strings, and selector as one byte, 1 for true and 0 for false. Two separate pieces of code read them back. readFromParcel refills an existing instance. The public ProductAreaVO(Parcel in) constructor builds a new one, and CREATOR's createFromParcel calls it. Both do the same five reads in the same order. Only readFromParcel has the comment about a nonzero byte meaning true.

A Parcel carries no field names or markers. The only thing that ties a written value to the field it fills is its position. The javadoc on readFromParcel already warns that the reads must follow writeToParcel's order "or later fields come out wrong". But nothing enforces that across the two readers. Each one is a separate promise to match the writer, and the class comment even describes this as a layout that "both the Parcel constructor used by CREATOR and readFromParcel repeat".

That duplication is the defect I want to remove. Suppose someone later adds a field to writeToParcel and updates readFromParcel but forgets the constructor. Every object coming back through CREATOR, which covers the normal Intent and Bundle path, would then read the new value into the wrong slot and shift every read after it. Parcel does not throw on this kind of mismatch, so the symptom would be wrong titles or a wrong selected flag in the mall's left-hand list, not a crash. The adapter there shows ptitle and toggles a line on isSelector, so a shifted read would show up as wrong labels or the wrong highlighted row.

The fix is to have exactly one place that knows the read order. I'll add a private method that does the five reads into the fields, with the same calls and the same nonzero-byte rule as today. Then both readFromParcel and the Parcel constructor delegate to it. The writer stays as it is. With one writer and one reader, there is a single pair to keep in step, and the javadoc on each side can point at the other.

There is an obvious shortcut: have the constructor simply call readFromParcel. I don't want that. readFromParcel is public and not final, so a subclass could override it, and calling an overridable method from a constructor runs the subclass code before the subclass's own initialisation has happened. A private method cannot be overridden. The constructor can call it safely, and readFromParcel keeps its public signature, so anything that calls it today still works.

I'm not going to make the fields final or change the public no-arg constructor. The Api layer returns lists of these objects from a network call, which probably means a JSON mapper that needs the no-arg constructor and mutable fields. readFromParcel also has to assign to an existing instance, so the fields cannot be final anyway.

The parcelled format must not change at all. It stays two ints, two strings and a byte in that order, so any parcel already in flight still reads the same. Saved instance state written just before an update is one example. I'm also not adding a version marker or field count to the parcel, because that would change the stored layout.

A concrete case shows behaviour is unchanged. Take an object with activityAreaId 3, productAreaId 7, atitle "A", ptitle "B" and selector true. The parcel holds 3, 7, "A", "B", then the byte 1. Today CREATOR produces 3, 7, "A", "B", true, and readFromParcel on a fresh instance produces the same. After the change both paths run the same private reader and again produce 3, 7, "A", "B", true. The second case has null titles and selector false. writeString stores the nulls, readString returns null for each, and the byte 0 reads back as false. That holds both before and after, for both paths.

The edge cases are the ones the current code already handles. Null strings round-trip because writeString and readString do. The boolean rule stays "anything nonzero is true", now stated once inside the shared reader. That comment currently sits only in readFromParcel, and it moves with the reads. Calling readFromParcel on an instance that already holds values still overwrites all five fields, because the shared reader assigns each one unconditionally.

Several comments become wrong and need updating. The class header says both readers "repeat" the order. It should now say that one private reader is shared by the constructor and readFromParcel, so they cannot drift. The javadoc on readFromParcel describes it as doing the reads itself. It should say it refills from a parcel written by writeToParcel through the shared reader. The warning about "two ints, two strings and one byte in the same order" moves onto the private reader, since that is the code it governs. I'll add a short javadoc on writeToParcel pointing at the reader, so whoever changes the writer sees where the matching change goes. The CREATOR doc says createFromParcel delegates to the Parcel constructor, and that stays true.

Nothing outside the file has to change. The getters, setters, CREATOR, the Parcel constructor's signature and readFromParcel's signature all stay. Kotlin callers that read ptitle and isSelector get exactly what they get today.

A test should pin down the round trip on both paths against the same parcel bytes. Write an instance with all five fields set, including selector true, and rewind the parcel. Read it once via CREATOR.createFromParcel and once via readFromParcel on a new empty instance, and assert all five fields match on both. A second case with null atitle and ptitle and selector false covers the other branch of the byte and the null strings. This probably needs Robolectric or an instrumented test, because Parcel is a framework class. It would catch any future change that updates the writer without the reader.

@@ -1,7 +1,8 @@
 /*
  * Pairs an activity area and a product area, each with an int id and a title, plus a selected
- * flag. Its five fields are parcelled in a fixed order that both the Parcel constructor used by
- * CREATOR and readFromParcel repeat.
+ * flag. Its five fields are parcelled in a fixed order: writeToParcel writes them and a single
+ * private reader reads them back, which both the Parcel constructor used by CREATOR and
+ * readFromParcel go through, so the two ways of reading cannot drift apart.
  */
 package com.fenlalor.bean;
 
@@ -80,6 +81,10 @@
         return 0;
     }
 
+    /**
+     * Writes the five fields in the one order that readFields reads them back; any change here
+     * has to be matched there and nowhere else.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.activityAreaId);
@@ -91,24 +96,30 @@
     }
 
     /**
-     * Refills an existing instance and must read the same two ints, two strings and one byte in
-     * the same order as writeToParcel writes them, or later fields come out wrong.
+     * Refills an existing instance from a parcel written by writeToParcel. The reading itself is
+     * shared with the Parcel constructor, so both always take the fields in the order
+     * writeToParcel writes them.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    public ProductAreaVO(Parcel in) {
+        // Goes through the private reader rather than readFromParcel, which a subclass could override.
+        readFields(in);
+    }
+
+    /**
+     * The one place that reads the parcelled fields. It must take the same two ints, two strings
+     * and one byte in the same order as writeToParcel writes them, or later fields come out wrong.
+     */
+    private void readFields(Parcel source) {
         this.activityAreaId = source.readInt();
         this.productAreaId = source.readInt();
         this.atitle = source.readString();
         this.ptitle = source.readString();
         // Any nonzero byte reads as true, so only 0 gives false.
         this.selector = source.readByte() != 0;
-    }
-
-    public ProductAreaVO(Parcel in) {
-        this.activityAreaId = in.readInt();
-        this.productAreaId = in.readInt();
-        this.atitle = in.readString();
-        this.ptitle = in.readString();
-        this.selector = in.readByte() != 0;
     }
 
     /**
